DateUtil.parse is too forgiving with server times. It accepts a string if any leading part matches, so trailing text is silently dropped. It also rolls impossible dates over: "2020-02-30" becomes 1 March.

ISO timestamps that carry a zone ("Z", "+08:00") or fractional seconds lose both parts. The time is read in the device's zone, so timestamps, comparisons and displayed times are off by hours on devices outside that zone.

Parsing should accept a string only when the whole of it is a real date. It should honour a stated offset and keep the milliseconds.

Today `parse` trims the input and tries each entry of `PARSE_PATTERNS` in turn with a fresh `SimpleDateFormat`. It returns the first result that does not throw `ParseException`. Two properties of that formatter shape the outcome. First, `parse(String)` only needs a matching prefix, which the existing comment already concedes; that is why the patterns are ordered from most to least specific. Second, the formatter is lenient by default, so out-of-range fields are carried into the next field instead of being refused.

The prefix behaviour means anything after a recognised date-time is thrown away without a trace. For plain trailing junk that is merely sloppy. For ISO-8601 strings it is a real error. "2020-01-02T10:30:00Z" and "2020-01-02T10:30:00+08:00" both stop matching after the seconds under "yyyy-MM-dd'T'HH:mm:ss". The zone suffix is ignored and the wall-clock time is read in the device zone. The same goes for a fraction: "2020-01-02 10:30:00.5" loses its half second.

Leniency is the other half. "2020-02-30" goes to "yyyy-MM-dd" and comes back as 1 March 2020, because 2020 has 29 days in February and the extra day rolls over. Callers cannot tell that anything was guessed. `AppUtil.switchTime` prints the rolled date, `compare` orders by it, and `transToTimestamp` stores it. Through `MineFragment`, that timestamp is what `PeopleDetailActivity` later shows as the entry and quit dates.

A concrete case for the zone problem: on a device set to +08:00, "2020-01-02T10:30:00Z" currently yields 1577932200000 from `transToTimestamp`. That is 10:30 local, which is 02:30 UTC. The string actually names 10:30 UTC, which is 1577961000000, eight hours later. On a device already in +08:00, a "+08:00" suffix happens to give the right answer. That only hides the problem until a device sits in another zone.

I want `parse` to accept a string only when a pattern consumes all of it and the fields name a real date. I also want it to understand an optional fraction of seconds and an optional zone suffix after a date-time. For the first part I set each formatter to non-lenient. I then call `parse(String, ParsePosition)` and accept the result only if the position has reached the end of the text. This needs `ParsePosition` in place of `ParseException`, and no exception handling is left. With whole-string matching, the order of `PARSE_PATTERNS` no longer protects "yyyy-MM-dd" from eating a longer string. I rewrite the comment to say what now rules out that mistake.

For the suffixes I considered adding more `SimpleDateFormat` patterns, such as ones with "S" or "XXX". The obvious choice, "ss.S", reads ".5" as 5 milliseconds rather than 500. It would also need a pattern per combination of fraction width, zone style and the existing date shapes. Instead I split the text with one anchored regular expression. It takes a date, a 'T' or space, hours, minutes and optional seconds, then an optional `[.,]` fraction of one to nine digits, then an optional "Z" or a signed offset written as two digits, four digits or two colon-separated pairs.

Only the first group goes to the pattern list. The fraction is padded and cut to three digits, so "5" is 500 and "123456" is 123. The zone becomes a `TimeZone` built from a custom "GMT"-prefixed ID, and "Z" maps to GMT. The formatter uses that zone, so the wall-clock fields are read in the stated zone instead of the device's.

Anchoring the expression on a full date-time matters. A bare "2020-01-02" never matches it, so its final "-02" cannot be taken for an offset, and the string goes to the pattern list unchanged. A greedy catch-all group in front would also have swallowed "+08:00" as minutes. That is why the date part is spelled out with digit counts. The pattern list also gains "yyyy-MM-dd'T'HH:mm" and "yyyy/MM/dd HH:mm". Without them, "2020-01-02T10:30" and "2020/01/02 10:30" would have nowhere to go under full-string matching; today they only succeed because a shorter pattern swallows their prefix.

Several things stay the same. Formatters are still built per attempt and never shared, for the same thread-safety reason `format` gives. Empty input still returns null through `EmptyUtil.isEmpty`. Strings without a suffix are still read in the device zone. "2020-01-02 10:30:00.0", the usual shape of a SQL timestamp's text, still parses to the same instant, because the fraction "0" adds nothing. `transToTimestamp` still returns "" for unparseable input. Its comment about reading in the device zone becomes only partly true, so I reword it to cover suffixed input.

The visible differences are deliberate. "2020-02-30", "2020-13-01" and "2020-01-02abc" now give null where they used to give a guessed date. So `switchTime` falls back to showing the raw text, `compare` returns false and `transToTimestamp` returns "". Strings with a zone now resolve to the instant they name. Fractions now survive as milliseconds. A "yyyy/MM/dd'T'..." string, which mixes slashes with a 'T', also becomes null. Today it silently loses its time, and I see no reason to keep guessing for it.

A test should pin these down independently of the device zone. "2020-01-02T10:30:00Z" must give 1577961000000, and "2020-01-02T10:30:00+08:00" must give 1577932200000. "+0800" and "+08" forms must give the same result as "+08:00". "2020-01-02 10:30:00.5" must end in 500 milliseconds. "2020-02-30" and "2020-01-02 10:30:00abc" must give null. "2020-01-02" and "20200102" must still parse as midnight local time. `compare("2020-01-02T10:00:00Z", "2020-01-02T17:30:00+08:00")` must be false, since 17:30 at +08:00 is 09:30 UTC. A better probe is `compare("2020-01-02T09:00:00Z", "2020-01-02T17:30:00+08:00")`, which must be true, while swapping the arguments must give false.

@@ -1,10 +1,13 @@
 package com.priverex.railway.app.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -12,8 +15,15 @@
     public static final String ALL_TIME = "yyyy-MM-dd HH:mm:ss";
 
     //服务器返回的时间格式
-    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    // A date and time, optionally followed by a fraction of a second and a zone suffix ("Z",
+    // "+08", "+0800" or "+08:00"). Group 1 goes to PARSE_PATTERNS, group 2 is the fraction and
+    // group 3 the zone. A bare date never matches, so "2020-01-02" is not read as offset -02.
+    private static final Pattern DATE_TIME_SUFFIX = Pattern.compile(
+            "^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}[T ]\\d{1,2}:\\d{2}(?::\\d{2})?)(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     public static String format(Date date, String pattern) {
         // A new formatter is made on every call because SimpleDateFormat instances are not
@@ -22,22 +32,62 @@
     }
 
     /**
-     * 解析时间字符串，无法解析时返回 null
+     * 解析时间字符串，必须整串匹配且日期合法，无法解析时返回 null
+     * 带 Z 或 ±HH:mm 时区后缀时按该时区解析，小数秒保留到毫秒
      */
     public static Date parse(String time) {
         if (EmptyUtil.isEmpty(time)) {
             return null;
         }
-        // Order matters here. parse(String) need not consume the whole string, so trying
-        // "yyyy-MM-dd" first would accept "2020-01-02 10:30:00" and drop the time. More specific
-        // forms therefore come first.
+        String text = time.trim();
+        int millis = 0;
+        TimeZone zone = null;
+        Matcher matcher = DATE_TIME_SUFFIX.matcher(text);
+        if (matcher.matches()) {
+            text = matcher.group(1);
+            millis = fractionToMillis(matcher.group(2));
+            zone = zoneOf(matcher.group(3));
+        }
+        // Every pattern must consume the whole text and name a real date, so "yyyy-MM-dd" can no
+        // longer swallow "2020-01-02 10:30:00", and "2020-02-30" is rejected instead of being
+        // rolled over to March 1.
         for (String pattern : PARSE_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
-            } catch (ParseException ignored) {
+            Date date = parseWhole(text, pattern, zone);
+            if (date != null) {
+                return new Date(date.getTime() + millis);
             }
         }
         return null;
+    }
+
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        // A new formatter per attempt, for the same thread-safety reason as in format().
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * 小数秒转毫秒，只取前三位："5" 为 500，"123456" 为 123
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static TimeZone zoneOf(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        // "Z" is UTC. Offsets become custom IDs such as "GMT+08:00", "GMT+0800" or "GMT+08".
+        return TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
     }
 
     public static String getNowDate() {
@@ -93,7 +143,8 @@
      */
     public static String transToTimestamp(String date) {
         Date result = parse(date);
-        // Milliseconds since the epoch, read in the device time zone.
+        // Milliseconds since the epoch. Text with a zone suffix is read in that zone, other text
+        // in the device time zone.
         return result == null ? "" : String.valueOf(result.getTime());
     }
 
